The swatch does not remember whether it is selected. The ring colour and width are only worked out inside CircleClick. If a selected swatch later gets a new fill through setNewCenterColor or setNewCenterColor30, for example when a screen switches between the bright and the dimmed `_30` palettes, it keeps the ring chosen for the old fill and status. It stays stale until the caller clicks it again. There is also no way to ask a swatch whether it is currently selected.

The swatch should keep its selection. While selected, a colour change should refresh the ring the same way a fresh CircleClick would, and callers should be able to read the selection back. An unselected swatch's ring must not change when its colour changes.

Today the view holds two paints: a stroked ring, `mCenterOutSidePaint`, and a filled centre, `mCenterNewPaint`. It also holds a `status` flag that only setNewCenterColor30 writes. Apart from its initial setup in init, the ring is styled in exactly one place, CircleClick. The method takes a `status` argument that means "selected", which shadows the field of the same name. A true argument gives a 2 dp ring. Its colour is COLOR_2 or COLOR_9, or the `_30` forms when the field is false, picked by comparing the current fill to the two light colours. A false argument gives a 1 dp ring in COLOR_5. The method then stores the scaled width back into `changedRadius`, and onDraw uses that value to offset the ring radius.

The selected argument is never stored, and that is the gap. After CircleClick returns, nothing on the view records that it is selected. The two colour setters change the fill and, for the `_30` one, the status field, then only call invalidate. They cannot restyle the ring, because they do not know whether a selected ring should be there.

The program relies on the order of these calls. The light fragments set swatches twice. First they use the plain colours with `true`, such as `#f23d52` for red. Then they use the dimmed alpha forms with `false`, such as `#4Df23d52`. The ring colour depends on both the fill and that flag. So a swatch selected under one palette and then recoloured into the other shows a ring that does not match its status, unless the caller remembers to call CircleClick again.

Here is a concrete case at density 3. Start with red selected: `setNewCenterColor30(#f23d52, true)` then `CircleClick(true)`. The fill is not one of the light colours, so the ring is COLOR_9 with stroke width 2 × 3 = 6, and `changedRadius` ends at 6. Now call `setNewCenterColor30(#4Df23d52, false)`. Under the present lines the fill becomes the dim red and `status` becomes false, but the ring stays COLOR_9 at width 6. Under the new lines the ring is worked out again. `status` is false and the fill is still not a light colour, so the ring becomes COLOR_9_30. The width is again 2 × 3 = 6 and `changedRadius` is 6, so the onDraw radius does not move.

The fix is a private `mSelected` field, false by default, that CircleClick sets from its argument. I move the ring styling out of CircleClick into a private method, `updateOutsidePaint`, that reads `mSelected` instead of a parameter. CircleClick becomes three steps: store the selection, restyle the ring, invalidate. Each colour setter calls the same method after it has changed the fill (and, for the `_30` setter, after it has stored `status`), but only when `mSelected` is true. A small public `isCircleSelected` returns the stored value, so callers can read the selection back instead of tracking it in parallel.

The ordering inside setNewCenterColor30 matters. The refresh has to run after `this.status = status;`. Otherwise the `_30` branch decision would use the previous flag and pick the palette the caller is leaving. I put the refresh directly after that assignment and before invalidate. In setNewCenterColor there is no status to update, so the refresh goes after the fill change and the `mCenterOldColor` bookkeeping. The swatch then keeps using whatever status it already has, as that setter's comment says.

I refresh only when selected, not always, and there is a reason. init starts the ring paint transparent, and it stays that way until someone calls CircleClick. Every swatch in those fragments gets its colour long before any click. If the setters restyled the ring unconditionally, they would run the unselected branch and turn that transparent ring into a visible 1 dp COLOR_5 ring. That changes what every untouched swatch looks like today. The unselected ring also does not depend on fill or status at all. It is always COLOR_5 at 1 dp, so an unselected swatch that has been clicked never has a stale ring to fix. Gating on `mSelected` covers exactly the case that is wrong and leaves the rest alone.

The code suggests another route: have callers call CircleClick again after each palette switch. That pushes knowledge of the selection onto every caller, and the callers already lose track of it easily because the view offers no way to ask. A second option is a separate public method to re-apply the ring, but callers would still have to remember to call it. Keeping the selection inside the view that draws it is the smaller change, and the one that cannot be forgotten.

The styling logic moves unchanged apart from reading `mSelected`. The branch structure, the colour comparisons against `#fff5dd` and `#ffffff`, the resource IDs and the final `changedRadius = (int) (changedRadius * scale)` all stay as they are. A refresh from a setter therefore gives exactly what a fresh `CircleClick(true)` would give at that moment. I leave the comparisons as they are on purpose. The dimmed fills carry an alpha byte, so they never equal those opaque light colours. That means a dimmed white swatch gets COLOR_9_30 today, and it will keep getting it. Changing that would be a separate visual decision, not part of remembering the selection.

The width handling is worth checking once, because `changedRadius` is reassigned twice on every pass. It is set to 2 or 1, used for the stroke as `changedRadius * scale`, then replaced by the truncated scaled value. Each refresh starts from the literal 2 or 1, never from the previously scaled number. Calling the method several times in a row therefore does not compound the scale. At density 1.5 a selected swatch gets stroke 3.0 and `changedRadius` 3 on every refresh, however many times the colour changes.

Two comments become wrong. The header says CircleClick picks the ring from the selected state, and it needs to say that the selection is kept and that the setters refresh a selected ring. The javadoc on `changedRadius` says CircleClick resets and rescales it, but now a colour setter on a selected swatch does that too. The javadoc that described the colour choices moves with the logic onto the private method, and CircleClick gets a short comment of its own. A comment on the new field explains what it holds. The comment on `status` stays true, since only setNewCenterColor30 still writes it.

Callers see a difference in one case only: a selected swatch whose colour changes now updates its ring right away. For a caller that already follows a colour change with CircleClick, the end state is the same, because the second call recomputes the same values. `CircleClick(false)` still draws the 1 dp COLOR_5 ring and now also clears the selection. A swatch that was never clicked reports false and keeps its transparent ring. The public names CircleClick, setNewCenterColor, setNewCenterColor30, `mCenterRadus` and `changedRadius` keep their signatures, so the injector and fragment code still compiles.

A test should check four things. First, after `CircleClick(true)` on a non-light fill with status true, a call to `setNewCenterColor30(..., false)` leaves the ring at the COLOR_9_30 colour with stroke `2 * scale`. Second, a swatch never clicked keeps a transparent ring through any number of colour changes. Third, after `CircleClick(false)`, a colour change leaves the ring at COLOR_5 and `isCircleSelected` returns false. Fourth, repeated refreshes leave `changedRadius` at `(int) (2 * scale)` instead of growing.

@@ -2,8 +2,9 @@
  * Draws a small filled circle with a stroked ring around it, acting as a selectable swatch. init
  * scales the fill radius and ring width by screen density and starts both paints transparent. The
  * setters change the fill color, and setNewCenterColor30 also stores a status flag. CircleClick
- * chooses the ring width and color from the selected state, that flag and the current fill. Each
- * change calls invalidate so onDraw repaints with the current paints.
+ * remembers the selected state and chooses the ring width and color from it, that flag and the
+ * current fill. While the swatch is selected, the color setters choose the ring again so it follows
+ * the new fill and flag. Each change calls invalidate so onDraw repaints with the current paints.
  */
 package com.renledex.xiangshui.control.view;
 
@@ -27,8 +28,8 @@
      */
     public float mCenterRadus = 20f;            //中间圆的半径
     /**
-     * Ring stroke width in whole pixels after scaling. CircleClick resets it to 1 or 2 and scales
-     * it again.
+     * Ring stroke width in whole pixels after scaling. Each time the ring is chosen again, by
+     * CircleClick or by a color setter while selected, it is reset to 1 or 2 and scaled again.
      */
     public int changedRadius = 1;
     private Paint mCenterOutSidePaint;
@@ -43,6 +44,11 @@
      * uses the _30 ring colors for the selected state.
      */
     private boolean status = true;
+    /**
+     * Selected state from the last CircleClick call. False until CircleClick is called. While true,
+     * the color setters choose the ring again.
+     */
+    private boolean mSelected = false;
 
     public SmallCircleView(Context context) {
         super(context);
@@ -89,12 +95,16 @@
     }
 
     /**
-     * Unlike setNewCenterColor30, this leaves status unchanged.
+     * Unlike setNewCenterColor30, this leaves status unchanged. If the swatch is selected, the ring
+     * is chosen again for the new fill.
      */
     public void setNewCenterColor(int color) {
         mCenterNewPaint.setColor(color);
         if (mCenterOldColor == 0) {
             mCenterOldColor = color;
+        }
+        if (mSelected) {
+            updateOutsidePaint();
         }
         invalidate();
     }
@@ -105,7 +115,27 @@
             mCenterOldColor = color;
         }
         this.status = status;
+        if (mSelected) {
+            updateOutsidePaint();
+        }
         invalidate();
+    }
+
+    /**
+     * Selects or unselects the swatch and remembers the choice, so that later color changes keep a
+     * selected ring in step with the new fill and status.
+     */
+    public void CircleClick(boolean status) {
+        mSelected = status;
+        updateOutsidePaint();
+        invalidate();
+    }
+
+    /**
+     * Whether the last CircleClick call selected this swatch. False until CircleClick is called.
+     */
+    public boolean isCircleSelected() {
+        return mSelected;
     }
 
     /**
@@ -113,8 +143,8 @@
      * or its _30 form is chosen if the fill equals either listed color, and COLOR_9 or its _30
      * form otherwise.
      */
-    public void CircleClick(boolean status) {
-        if (status) {
+    private void updateOutsidePaint() {
+        if (mSelected) {
             changedRadius = 2;
             if (!this.status) {
                 if (mCenterNewPaint.getColor() == Color.parseColor("#fff5dd") || mCenterNewPaint.getColor() == Color.parseColor("#ffffff")) {
@@ -141,8 +171,8 @@
             mCenterOutSidePaint.setColor(getResources().getColor(R.color.COLOR_5));  //设置描边颜色
         }
         // Stores the scaled pixel width so onDraw's ring radius matches the stroke set above. For
-        // example, 2 at density 3 becomes 6, giving a ring radius of 64.
+        // example, 2 at density 3 becomes 6, giving a ring radius of 64. Each call starts again
+        // from 2 or 1, so repeated calls do not scale it twice.
         changedRadius = (int) (changedRadius * scale);
-        invalidate();
     }
 }
